The web chrome client keeps a TextView meant for a page title, yet nothing is ever shown on it, so a screen with a title bar keeps its static caption whatever page is open. It should show the title of the current page. Pages with no title of their own should get the original caption back, not an address or the previous page's title. Clients without a TextView should behave as before.

The class holds a textview field next to progreesbar, and it starts as null. Progress reaches its indicator through onProgressChanged, but there is no matching handler for titles. WebView announces a title through onReceivedTitle, and the inherited version in WebChromeClient does nothing with it, so the text never reaches the view. The field is probably filled by the constructors that take a title view, which I take as the sign that a caller handing one over expects it to be updated.

Overriding onReceivedTitle is the natural place, because it is the callback WebView itself uses. Reading view.getTitle() inside onProgressChanged would also be possible, but that runs many times per load and can still see the previous page's title. I keep the super call at the end, as onProgressChanged does. The four places that create this client pass either a dialog or a progress bar and no TextView, so for them the new handler only calls super and their screens stay as they are.

The awkward case is a page that declares no title. WebView can then report the address, sometimes without its scheme, and putting that in a title bar looks broken. Leaving the view untouched is no better, since after a titled page it would still carry the old title. So I remember the caption the view has when the first title arrives and put it back for such pages. Taking it at that moment, and not at construction, lets an Activity set its caption after creating the client. I store it as a String, because getText() may return a buffer that changes along with the view.

Suppose the caption is "Details". If a page titled "Help" loads, the view reads "Details" today and will read "Help". If about:blank is then reported with the title "about:blank", the title equals the URL, so the view returns to "Details". A null or blank title takes the same path. If the URL is null there is nothing to compare with, and any non-blank title is accepted. The comparison is deliberately narrow: it matches the whole address or everything after "://", so a real title that merely resembles the last part of a path is still shown. An address that WebView shortens in some other way, for instance by dropping a trailing slash, would still get through as a title; I accept that over guessing more loosely and hiding genuine titles.

A test should pin down a normal title, then an untitled page after it restoring the first caption, with the address reported both with and without its scheme. It should also cover null and blank titles, and a client without a TextView receiving a title without failing. One more check is worth having: after two different titles, the restored text must be the original caption and not the first page's title, since the caption is captured only once.

@@ -22,6 +22,8 @@
 
 public class HarlanWebChromeClient extends WebChromeClient{
 	private TextView textview = null;
+	// Text of the TextView before the first page title replaced it.
+	private String defaultTitle = null;
 	private ProgressBar progreesbar = null;
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
@@ -90,6 +92,36 @@
 		super.onProgressChanged(view, newProgress);
 	}
 	
+	/**
+	 * Shows the title of the page on the TextView, if there is one. A page without a title of its
+	 * own gets the text that the TextView had before the first title arrived.
+	 */
+	@Override
+	public void onReceivedTitle(WebView view, String title)
+	{
+		if (this.textview != null)
+		{
+			if (this.defaultTitle == null) {
+				this.defaultTitle = textview.getText().toString();
+			}
+			if (hasOwnTitle(view.getUrl(), title)) {
+				textview.setText(title);
+			} else {
+				textview.setText(defaultTitle);
+			}
+		}
+		super.onReceivedTitle(view, title);
+	}
+	
+	// WebView can report the address, with or without its scheme, when a page declares no title.
+	private boolean hasOwnTitle(String url, String title)
+	{
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		return url == null || !(url.equals(title) || url.endsWith("://" + title));
+	}
+	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
